Several plugin calls can leave the web page waiting forever. getPersonInfo sends nothing back when the stored profile is not marked complete, when the stored profile cannot be read, or when the caller's own field array is malformed after the lookup succeeds. showDeviceActivity likewise stays silent when its argument array is malformed. In each of these cases the JavaScript callback never fires, so the page cannot tell failure from "still working". Every failure path should answer the callback once, in the same status 0 shape the lookup error path already uses, with a short reason.

Today getPersonInfo has exactly two ways to answer JavaScript. The Handler answers when message 0 arrives with a list, and onError answers a failed request with status 0 and the error text, still flagged OK. Every other exit is silent. When isComplete is not the text "1", the nested ifs simply fall through. When user_info is not valid JSON, or lacks isComplete or one of the getString/getInt reads, the JSONException goes to the outer catch, which only prints the stack trace. Inside onSuccess, when array[1] does not parse or is too short, that catch also only prints, and TransferUitl is never reached. showDeviceActivity has the same shape: a bad slot in its inner array lands in a catch with no callback.

The cause is that these catches and missing else branches were written as "nothing to do", but for a plugin the callback is the only result. A page that registered a callback gets neither success nor failure, and the existing comments even record "no callback" as the behaviour. That is the bug I want to remove.

The shape of the answer is already settled by onError: a map with status 0 and a message, serialised with JsonUtil.toJson and sent with JSUtil.OK and keepCallback false. I will follow that exactly rather than switch to an error flag, because the web layer probably already branches on status, and onError and the empty-list Handler case both report failure that way. I put it in one small private helper that builds a fresh map. The shared map in getPersonInfo is also written by onError and the Handler, so I do not want to reuse it. The helper is called from getPersonInfo itself, from the anonymous listener and from showDeviceActivity.

For getPersonInfo I add an else to each of the two nested ifs. The outer else covers an isComplete that is the string "null", and the inner else covers any other value that is not "1". Both answer "profile incomplete". The outer catch answers "invalid profile", which covers an unparsable user_info and any missing required field. The catch around the caller's array in onSuccess answers "invalid arguments". showDeviceActivity's catch answers "invalid arguments" too. I use fixed texts instead of e.getMessage(), because the message can be null, and a null value would probably be dropped from the serialised map, leaving the caller a reply with no message at all.

I leave two things alone on purpose. The earlier catch in onSuccess, around patientId and address, stays as it is, since those values only go to the log and the flow goes on regardless. The Handler also stays as it is, because what TransferUitl sends to it is outside this fix. The header comment, the isComplete comment and the showDeviceActivity comment all state that no callback is sent, so I correct each of them.

Take the call getPersonInfo with array[1] set to "[]", a complete stored profile and a successful lookup. Today newArray.getString(0) throws and the page never hears back. With the change it receives {"status":0,"message":"invalid arguments"} flagged OK. Or take a device with no stored profile. user_info defaults to "", new JSONObject("") throws, and today nothing happens. Now the page receives {"status":0,"message":"invalid profile"} right away, and no request is posted. A profile with isComplete "0" now yields "profile incomplete" with no request. showDeviceActivity with array[1] "[]" now yields "invalid arguments" and still launches nothing and saves no address.

The happy paths do not change. A complete profile still posts the same lookup with the same empty param map. A valid caller array still reaches TransferUitl.getPersonInfo with the same arguments. showDeviceActivity still saves the address before the launch and then returns an empty object. Each failure path answers exactly once, because each new call sits on a branch that otherwise ends the method or the listener.

A test should pin down each silent case: a malformed showDeviceActivity array, an incomplete profile, an unreadable profile, and a malformed caller array after a successful lookup. Each must produce one callback with status 0, the expected message and the OK flag. The existing well-formed calls should still get the same answers they get today.

@@ -3,7 +3,8 @@
  * profile. Most entry points pass a phone number and a screen code to TransferUitl and answer the
  * JavaScript callback at once with an empty object. getPersonInfo instead reads the stored
  * user_info JSON, posts a patient lookup, forwards the reply with the caller's fields to
- * TransferUitl, and answers only when a message reaches the Handler it handed over.
+ * TransferUitl, and answers when a message reaches the Handler it handed over, or at once with
+ * status 0 when the stored profile, the lookup or the caller's fields cannot be used.
  */
 package com.solrevik.patient.plugin;
 
@@ -67,8 +68,8 @@
         String CallBackID = array.optString(0);//回调方法id
         try {
             // array[1] must be a JSON array string of [type, phone, patientId, address, code];
-            // getString and getInt throw on a missing or mistyped slot, and then no callback is
-            // sent.
+            // getString and getInt throw on a missing or mistyped slot, and then the callback is
+            // answered with status 0 and nothing is launched.
             final JSONArray newArray = new JSONArray(array.optString(1));
             String activityType = newArray.getString(0);
             String phoneNum = newArray.getString(1);
@@ -81,6 +82,7 @@
             JSUtil.execCallback(pWebview, CallBackID, retJSONObj.toString(), JSUtil.OK, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackFailure(pWebview, CallBackID, "invalid arguments");
         }
     }
 
@@ -125,8 +127,9 @@
         try {
             JSONObject jsonObj=new JSONObject(info);
             String isComplete = jsonObj.getString("isComplete");
-            // Nothing is sent back unless isComplete is the text "1"; a stored profile that is not
-            // valid JSON or lacks isComplete ends in the catch, again with no callback.
+            // Only isComplete "1" goes on to the lookup; any other value is answered at once with
+            // status 0, and a stored profile that is not valid JSON or lacks isComplete ends in
+            // the catch, which also answers with status 0.
             if (isComplete != null && !isComplete.equals("null")) {
                 if (isComplete.equals("1")) {
                     // getString and getInt throw when memberName, phone, sex or birthday is
@@ -181,6 +184,7 @@
                                         shouzhenrens, patientIds, addresss,headimage);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callbackFailure(pWebview, CallBackID, "invalid arguments");
                             }
                         }
 
@@ -197,11 +201,27 @@
                     // exists.
                     Map<String, String> param = new HashMap<String, String>();
                     RequestApi.getInstance().RequestByPost("http://ios.patient-server.example:8202/appserver/patient/selectPatient.json", param, requestListener, 15);
+                } else {
+                    callbackFailure(pWebview, CallBackID, "profile incomplete");
                 }
+            } else {
+                callbackFailure(pWebview, CallBackID, "profile incomplete");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackFailure(pWebview, CallBackID, "invalid profile");
         }
+    }
+
+    /**
+     * Answers the callback with status 0 and the given message, flagged OK like the request
+     * error path, so the web layer is never left waiting.
+     */
+    private void callbackFailure(IWebview pWebview, String CallBackID, String message){
+        Map<String, Object> failure = new HashMap<String, Object>();
+        failure.put("status", 0);
+        failure.put("message", message);
+        JSUtil.execCallback(pWebview, CallBackID, JsonUtil.toJson(failure), JSUtil.OK, false);
     }
     public void jiankang(IWebview pWebview, JSONArray array){
         JsonObject retJSONObj = new JsonObject();
